When a user ticks "don't show this again" and answers No or Cancel, every later run skips the dialog and treats it as accepted, the opposite of what the user chose. A dialog that asks a real question needs to be able to opt in to giving the user's own last answer whenever it is skipped. Calling code should also be able to tell that no dialog appeared, and to bring the question back later. Dialogs that do not opt in must behave exactly as they do now, and regression runs must still count as accepted.

The trouble sits in how showDialog ends. If the preference under m_pref says the dialog is off, or the program is in regression non-robot mode, the dialog does not appear and the code calls setOK(true). That suits a plain notice, where the only sensible answer is OK. It does not suit a question.

The four handlers show why. onOK, onYes and onNo all call updatePreference, and onCancel does so when m_saveOnCancel is set. That method stores one thing, false under m_pref, when the checkbox is visible and ticked. Nothing stored says which button led there, so by the next run a Yes and a No look the same and both come back as accepted.

Take a dialog with the key confirmOverwrite. The user ticks the box and presses No. Today the stored state is confirmOverwrite = false, and the next showDialog calls setOK(true), so the calling code most likely goes ahead with the thing the user refused. With the new behaviour switched on, the same click stores confirmOverwrite_accepted = false along with confirmOverwrite = false, and the next showDialog calls setOK(false). Ticking the box and pressing Yes stores confirmOverwrite_accepted = true, and the skipped dialog still yields setOK(true).

I make this opt-in through setReplayAnswer and leave it off by default. Some existing dialogs probably rely on a skip meaning "carry on"; XhubStore, for one, simply calls showDialog on an information dialog. With m_replayAnswer false, getSkippedAnswer returns true straight away, so such callers keep the result they get now, and no second key is written when the dialog closes.

One more constructor argument would also work, but four of the six constructors already take two adjacent booleans, saveOnCancel and isModal, and a third would be easy to misplace at a call site. A setter called before showDialog reads more clearly and leaves every constructor signature alone.

The other obvious route is to replay the click itself by calling onNo or onCancel from showDialog. I reject that because those handlers hand over to the superclass, which probably closes a window, and here no window was ever opened. The skip path already reports its result through setOK, so giving that call the right value is the smallest step.

Because setOK takes a single boolean, the remembered answer is also a single boolean: OK and Yes are accepted, No and Cancel are refused. A dialog whose caller treats No and Cancel differently cannot get that distinction back from a skip, and the comment on the setter spells out the grouping so nobody opts in by mistake. It also makes the scheme sturdy if the superclass happens to route No through Cancel, since both record the same value.

The answer needs its own key. Reusing m_pref would change the meaning of a value already saved on users' machines, where false means only "do not show". Adding a suffix to m_pref keeps the pair together and leaves the old key as it is. I am assuming UserPreferences accepts a key it has not met before, which the default argument of getPreference suggests but which is worth checking.

Existing users need thought too. Someone who turned a dialog off before it opted in has confirmOverwrite = false and no answer key. getSkippedAnswer reads the answer with a default of true, so that person keeps getting the accepted result. There is no way to recover what they pressed back then, and guessing a refusal would suddenly block something that works for them.

The order and condition of the writes matter. The answer is saved under the same condition as the flag, so I put the checkbox test into one helper, isTurnOffChosen, and use it in both places. saveChoice writes the answer first and then calls updatePreference, so the dialog is never marked as off while its answer is still missing. It writes true as well as false, because an acceptance given later has to replace an older refusal. updatePreference keeps its signature and is still called from each handler's path, so a subclass that overrides it is still reached.

Cancel keeps its existing rule. The save stays inside the m_saveOnCancel test, so when that is false a cancel with the box ticked stores neither key and the dialog appears again next time. When it is true, the cancel is now remembered as a refusal for a dialog that opted in.

Regression mode is the case where replaying would do harm. A run there is skipped whatever the preferences say, and a refusal left over in somebody's saved preferences could then alter the path a test takes. getSkippedAnswer therefore checks isRegressionNonRobotMode before it looks at the stored answer and returns true, as the skip path does today.

A remembered refusal also has a cost for the user: an operation may quietly do nothing, with no dialog to explain why. Two small methods deal with that. wasSkipped reports whether the last showDialog kept the dialog off the screen, so the caller can put a message somewhere else. askAgain sets both keys back to true, which turns the dialog on and drops the refusal. If two dialogs share one m_pref and only one of them replays, the other can turn the dialog off without touching the answer, so a shared key should opt in everywhere or nowhere.

Tests should pin down the opted-in No, which must give setOK(false) on the next skip, and the same clicks without opting in, which must still give setOK(true) and leave no answer key. They should also cover a later Yes replacing a stored refusal, an opted-in dialog with m_pref false and no answer key, a cancel with m_saveOnCancel false, and regression mode with a stored refusal. Finally, after askAgain outside regression mode, showDialog should reach the superclass and wasSkipped should return false.

@@ -18,6 +18,20 @@
 	 */
 	private String m_pref;
 	private boolean m_saveOnCancel;
+	/**
+	 * Added to m_pref to form the UserPreferences key of the remembered answer; true, or an unset
+	 * key, means the dialog was accepted.
+	 */
+	private static final String ANSWER_PREF_SUFFIX = "_accepted";
+	/**
+	 * true means a skipped dialog gives its remembered answer, false means it always counts as
+	 * accepted.
+	 */
+	private boolean m_replayAnswer = false;
+	/**
+	 * true when the last showDialog did not put the dialog on the screen.
+	 */
+	private boolean m_skipped = false;
 	
 	/**
 	 * constructor
@@ -110,13 +124,65 @@
 	}
 	
 	/**
+	 * choose what a skipped dialog answers; call it before showDialog
+	 * @param replayAnswer - true makes the dialog remember, when it is turned off, whether it was
+	 * accepted (OK, Yes) or refused (No, Cancel), and give that answer each time it is skipped.
+	 * false, the default, makes a skipped dialog always count as accepted.
+	 */
+	public void setReplayAnswer(boolean replayAnswer)
+	{
+		m_replayAnswer = replayAnswer;
+	}
+	
+	/**
+	 * turn the dialog on again and drop a remembered refusal
+	 */
+	public void askAgain()
+	{
+		UserPreferences.sharedInstance().setPreference(m_pref, true);
+		UserPreferences.sharedInstance().setPreference(getAnswerPrefName(), true);
+	}
+	
+	/**
+	 * retrieve the preference variable of the remembered answer
+	 * @return key in UserPreferences
+	 */
+	private String getAnswerPrefName()
+	{
+		return m_pref + ANSWER_PREF_SUFFIX;
+	}
+	
+	/**
+	 * @return true if the user asked not to see the dialog again
+	 */
+	private boolean isTurnOffChosen()
+	{
+		return isCheckBoxVisible() && getCheckBoxValue();
+	}
+	
+	/**
+	 * save the answer, if it is to be replayed, and update preference
+	 * @param accepted - true for OK and Yes, false for No and Cancel
+	 */
+	private void saveChoice(boolean accepted)
+	{
+		// The answer is written first, so the dialog is never turned off without it. Both values
+		// are written, so that a new acceptance replaces an older refusal.
+		if(m_replayAnswer && isTurnOffChosen())
+		{
+			UserPreferences.sharedInstance().setPreference(getAnswerPrefName(), accepted);
+		}
+		updatePreference();
+	}
+	
+	/**
 	 * update preference 
 	 */
 	protected void updatePreference()
 	{
 		// The preference is written only when the checkbox is both visible and checked. Writing
 		// false makes showDialog skip the dialog from then on.
-		if(isCheckBoxVisible() && getCheckBoxValue())
+		if(isTurnOffChosen())
 		{
 			UserPreferences.sharedInstance().setPreference(m_pref, false);
 		}				
@@ -127,7 +193,7 @@
 	 */
 	public void onOK()
 	{
-		updatePreference();
+		saveChoice(true);
 		super.onOK();
 	}
 	
@@ -136,7 +202,7 @@
 	 */
 	protected void onYes()
 	{
-		updatePreference();
+		saveChoice(true);
 		super.onYes();
 	}		
 	
@@ -145,7 +211,7 @@
 	 */
 	protected void onNo()
 	{
-		updatePreference();
+		saveChoice(false);
 		super.onNo();
 	}	
 	
@@ -157,7 +223,7 @@
 		// A cancel records the choice only when saveOnCancel was passed as true.
 		if(m_saveOnCancel)
 		{
-			updatePreference();
+			saveChoice(false);
 		}
 		super.onCancel();
 	}
@@ -182,20 +248,49 @@
 	}
 	
 	/**
-	 * show the dialog unless it was turned off; otherwise treat it as accepted
+	 * show the dialog unless it was turned off; otherwise treat it as accepted, or give the
+	 * remembered answer if setReplayAnswer asked for that
 	 */
 	public void showDialog()
 	{
+		m_skipped = HSystem.isRegressionNonRobotMode() || !UserPreferences.sharedInstance().getPreference(m_pref, true);
+		
 		// show dialog
-		if(!HSystem.isRegressionNonRobotMode() && UserPreferences.sharedInstance().getPreference(m_pref, true))
+		if(!m_skipped)
 		{
 			super.showDialog();
 		}
 		else
 		{
-			// A skipped dialog counts as accepted, so callers go on as if OK had been pressed.
-			setOK(true);
-		}
+			setOK(getSkippedAnswer());
+		}
+	}
+	
+	/**
+	 * tell whether the last showDialog left the dialog off the screen, so that a caller can
+	 * explain an answer the user was not asked for
+	 * @return true if the dialog was skipped
+	 */
+	public boolean wasSkipped()
+	{
+		return m_skipped;
+	}
+	
+	/**
+	 * find the answer of a skipped dialog
+	 * @return true for accepted, false for refused
+	 */
+	private boolean getSkippedAnswer()
+	{
+		// By default a skipped dialog counts as accepted, so callers go on as if OK had been
+		// pressed. Regression runs always do so, whatever answer is saved in the preferences.
+		if(!m_replayAnswer || HSystem.isRegressionNonRobotMode())
+		{
+			return true;
+		}
+		
+		// No saved answer means the dialog was turned off before answers were remembered.
+		return UserPreferences.sharedInstance().getPreference(getAnswerPrefName(), true);
 	}
 	
 	/**
